When the sub-category request succeeds but its payload is not a usable list, the shop grid breaks. This happens when a category has no children and the server sends no data, or when the data comes back in some other shape. Today the parsed result goes straight to the adapter. A missing payload becomes a null list, a non-list payload makes the parse throw inside the success callback, and a null element inside the list is handed to the adapter as an item. Such responses should simply show an empty grid, and only real sub-categories should ever appear or be tappable.

Today `onSuccess` takes the untyped `o`, turns it into JSON with one `Gson` and parses it back as `List<ShopType>` with another. The result goes straight into `adapter.replaceShopTypes(shopTypes)`. Nothing checks what the round trip produced. The header comment promises that "the response replaces the adapter's contents", and that is all that happens, whatever the response was.

There are three outcomes the current lines do not handle. First, when `o` is null, `toJson` yields the text "null" and `fromJson` returns null. `replaceShopTypes` therefore receives null, and an adapter that clears and refills its backing list probably throws on that. Second, when `o` is an object or a string rather than an array, `fromJson` cannot read it as a list and throws `JsonSyntaxException`. That exception comes out of `onSuccess` itself, so it probably ends up in the observer's error path or crashes, depending on how `HttpObserver` dispatches. Third, when the array holds a JSON null, Gson puts a null element into the list. The adapter then binds it, and a tap on that cell would call `getId()` on null in the click listener.

All three have one root cause. The success callback treats "the request succeeded" as if it meant "the data is a clean list of sub-categories", and those are different claims. A category with no children is a normal case for this screen. A server that reports it with an absent body is not unusual, and it should produce an empty grid rather than a failure.

I want one small private method that turns the raw payload into a list that is always non-null and holds no nulls. `onSuccess` then hands that list to the adapter. I keep the existing round trip of `toJson` followed by `fromJson` with the same `TypeToken<List<ShopType>>`, because that part works for well-formed data and I do not want to change how real entries are mapped. The method short-circuits on null input, catches `JsonSyntaxException` around the parse, treats a null parse result as empty, and copies only non-null elements into a fresh `ArrayList`. The method also reuses one `Gson` instance for both directions, so the two throwaway instances go away as a side effect.

One alternative is to leave `onSuccess` as it is and make the adapter tolerate null. That lives in another file, and it would still not stop the exception thrown by the parse. Another is to wrap the whole `onSuccess` body in a broad try/catch. That would also swallow a real failure inside `replaceShopTypes`, which should stay visible. Catching only `JsonSyntaxException` limits the leniency to "the payload isn't the list we expected", which is exactly the case in question.

I also considered whether a malformed payload should leave the grid untouched rather than clear it. In `onViewCreated` the adapter is always built with an empty list just before `initData`, so for a first load the two choices look the same. Replacing with an empty list keeps one code path, since every successful response replaces the contents. It also matches the statement in the header comment, which I extend to say that an empty or non-list response clears the grid and that null entries are dropped.

I am deliberately not filtering on fields of `ShopType` such as a missing name. I do not know the declared type of `getId()`, and dropping partially filled entries is a policy choice beyond this bug. Only a null element is certainly unusable, so that is the only thing filtered.

Here is how the cases work out. With `o` null, the present code passes null to `replaceShopTypes`. The new code passes an empty `ArrayList`, and the grid shows nothing. With `o` a list whose two elements are a map for one sub-category and null, the present code passes a two-element list whose second item is null. The new code passes a one-element list with just that sub-category, so the grid has one cell and tapping it opens `ExchangeActivity` with that entry's id and name as before. With `o` a map, the present code throws `JsonSyntaxException` out of the callback. The new code catches it and shows an empty grid. A normal array of three sub-categories gives the same three entries in the same order under both versions.

Nothing outside this class changes. `ThreeFragment` still just constructs `new ShopFragment()`, the request parameters stay the single "id" from the `shopType` argument, and the click extras "id", "newFlag" and "newName" stay the same. Without a `shopType` argument there is still no request. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test of the parsing should cover five cases. A null payload must give an empty, non-null list. A map payload and a plain string payload must each give an empty list without throwing. A list containing a null element must come back without it and with the other entries in their original order. A well-formed list must map to entries whose ids and names match the input.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one shop category as a five-column grid and opens ExchangeActivity
  * for a tapped entry. onViewCreated builds the adapter with an empty list first. It then reads the
  * "shopType" argument and requests that category's children by id, and the response replaces the
- * adapter's contents. Without a shopType argument no request is sent and the grid stays empty.
+ * adapter's contents. A response that is empty or not a list of sub-categories clears the grid
+ * instead of failing, and null entries in the list are dropped. Without a shopType argument no
+ * request is sent and the grid stays empty.
  */
 package com.ixvivel.sz.fragment.home;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvivel.sz.R;
 import com.ixvivel.sz.activity.MainActivity;
@@ -81,14 +84,43 @@
                     new HttpObserver(getActivity(), false) {
                 @Override
                 protected void onSuccess(Object o) {
-                    // The untyped response is serialized to JSON and parsed again as a list of
-                    // ShopType.
-                    List<ShopType> shopTypes = new Gson().fromJson(new Gson().toJson(o), new TypeToken<List<ShopType>>() {
-                    }.getType());
-                    adapter.replaceShopTypes(shopTypes);
+                    // The untyped response is turned into a list of ShopType that is never null
+                    // and holds no null entries.
+                    adapter.replaceShopTypes(parseShopTypes(o));
                 }
             });
         }
+    }
+
+    /**
+     * 解析子分类数据
+     * 接口返回为空或不是列表时返回空列表，并去掉列表中的空元素
+     */
+    private List<ShopType> parseShopTypes(Object data) {
+        List<ShopType> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        // The untyped response is serialized to JSON and parsed again as a list of ShopType.
+        Gson gson = new Gson();
+        List<ShopType> parsed;
+        try {
+            parsed = gson.fromJson(gson.toJson(data), new TypeToken<List<ShopType>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // 数据格式不是子分类列表，按没有子分类处理
+            return result;
+        }
+
+        if (parsed != null) {
+            for (ShopType item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
